A blank's reference text can hold several accepted answers, but the model only lets a caller replace the whole text. Whoever wants to add one more answer has to build that text and apply the answer-count and length limits alone. Let a caller add a single accepted answer to a blank and learn whether it was taken. Blank, repeated, multi-line or over-limit answers should be refused, and existing behaviour should stay as it is.

The class declares BLANK_CONTENT_MAX_COUNT as 1000 and MAX_ANSWER_COUNT as 5, but here they are only bare constants. The blank view compares the size of getAnswers with MAX_ANSWER_COUNT itself, and hands the text it has to setAnswerStr. So anything that wants to put one more accepted answer on a blank has to know that answers sit on separate lines, join them by hand and repeat both limits. That knowledge belongs next to getAnswers, which already turns the text into a list.

I want an addAnswer method that returns a boolean. It trims the candidate, reads the current list through getAnswers, refuses what does not fit, and otherwise stores the joined list back into mAnswerStr. Going through the list rather than gluing a line break onto the raw string means that counting and comparing use the same trimmed answers callers already get. Enforcing the limits in setAnswerStr would be the other route, but the view passes its text there, and cutting or rejecting it would alter what the view gets today. I leave that setter and getAnswers alone.

The single-line branch needs care. It trims the field and adds the result without checking whether anything is left, so a text of three spaces yields a list holding one empty string. Joining that with "b" gives a line break followed by "b", so I trim the joined text and store plain "b". That branch also writes the trimmed value into the field, which means a refused addAnswer can still strip the outer spaces of a one-line text, exactly as a call to getAnswers does now. I accept that and say so in the method comment.

Take a blank whose text is " a ". Today getAnswers returns a list with "a", and a caller who appends a line break and "b" to the raw text stores " a ", the break and "b", with the stray spaces kept. With addAnswer("b") the stored text becomes "a" and "b" on two lines and the result is true. Calling addAnswer(" a ") on the same blank returns false, because the trimmed value is already in the list. A candidate with a line break inside is refused too, since it would count as several answers while being checked as one.

The length check applies to the joined text, line breaks included, and allows exactly 1000 characters. The view's own filter uses the same constant, though whether it counts characters in the same way still has to be checked. Tests should pin down the fifth answer being accepted and the sixth refused, the 1000 and 1001 character cases, null and blank candidates, a repeat that differs only in outer spaces, and the whitespace-only starting text. They should also confirm that a refusal leaves the list from getAnswers as it was. Comparison is case-sensitive, because "US" and "us" may be meant as separate answers.

@@ -16,7 +16,9 @@
  * 单个填空项
  */
 public class SingleBlankSpaceModel implements Parcelable {
+    /** Longest reference text of one blank, line breaks included; addAnswer keeps to it. */
     public static final int BLANK_CONTENT_MAX_COUNT = 1000;
+    /** Most accepted answers of one blank; addAnswer keeps to it. */
     public static final int MAX_ANSWER_COUNT =5;
 
     private int mBlankNum;//填空序号 1.2.3序号
@@ -119,6 +121,37 @@
         return list;
     }
 
+    /**
+     * Adds one accepted answer on a line of its own after the existing ones. The stored text is
+     * rebuilt from getAnswers, so spaces around the answers and empty lines are dropped.
+     * A refused answer leaves the accepted answers as they were; like getAnswers, the call may
+     * still trim a text without line breaks.
+     *
+     * @return false if the answer is blank, spans several lines, is already accepted, or would
+     * exceed MAX_ANSWER_COUNT or BLANK_CONTENT_MAX_COUNT
+     */
+    public boolean addAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String newAnswer = answer.trim();
+        if (TextUtils.isEmpty(newAnswer) || newAnswer.contains("\n")) {
+            return false;
+        }
+        List<String> answers = getAnswers();
+        if (answers.contains(newAnswer) || answers.size() >= MAX_ANSWER_COUNT) {
+            return false;
+        }
+        answers.add(newAnswer);
+        // A whitespace-only text comes back as one empty answer; trim drops the line it leaves.
+        String answerStr = TextUtils.join("\n", answers).trim();
+        if (answerStr.length() > BLANK_CONTENT_MAX_COUNT) {
+            return false;
+        }
+        mAnswerStr = answerStr;
+        return true;
+    }
+
 
     public String getMyAnswer() {
         return mMyAnswer;
